An AI answer click on the home page reports only the page name, so nobody can tell which post or moment drew it, from which tab, or on which topics. The event should describe the item the way the other click events do: content type, content id, tab name when one is set, topics and, for a post, the special column id. Items of any other kind must still be reported.

The topic list must also be dependable: today two topic names can run together when a topic repeats, which also affects content subject clicks. Hook job click reports must stay as they are.

The need starts in trackAiAnswerClick. It receives the tapped item, but its own comment admits that the item is not read: it fills a fresh map with pageName_var and sends aiAnswerClick. Whoever analyses the event can count taps per page and nothing finer. The information is at hand, because the bean is already a parameter; it simply never reaches the map.

The neighbouring hook job click shows what a useful description looks like. For a ContentVo or a Moment it sends contentType_var, contentID_var, pageName_var and, when a tab name exists, pageTab1_var. I want the AI answer event to use those same keys with the same values, so that the two events can be compared on content id without any translation. New key names would only create a second vocabulary for the same facts.

Content subject clicks supply the other half. That method adds contentTopic_var and then sends contentTopicClick. Topics are a natural thing to ask about an AI answer tap, so I take the part that fills the map out of that method and let both events call it. The subject click still fills its map first and sends afterwards, in every case, including for items of neither type. The special column id for a post comes from the same code, so both events report the same value for the same post.

The hook job method is the awkward part. Its two branches build nearly identical maps: the same element labels, page name, hook job value and tab check, with the content type label and the source of the id as the only differences. If I copied the content keys into the AI answer method as well, there would be four places writing contentType_var and contentID_var. I prefer to split out the content keys, the tab key and the two id lookups, and to have both hook job branches go through a single sender.

There is a cheaper route that the code suggests. trackContentTopic is handed a prepared data map, and the AI answer method could probably be given the same one. I decide against it, because that map is filled elsewhere and probably carries much more than this event needs; its exact keys would have to be checked. An explicitly built map keeps the event small and its contents readable in this class.

Hook job reports must not move, so I keep two separate type checks rather than turning them into an if and an else. An item of neither type still sends nothing, and each matching branch still sends its own nowpickElementClick. I also keep the sequence in which keys enter the LinkedHashMap: element name, element type, content type, content id, page name, isHookJob, then the tab. That is why the page name is not folded into the tab helper, tempting as it is.

The type of the hook job value does not matter to the sender. It goes into a Map of String to Object today, so the sender takes it as an Object and puts it in unchanged. The id fallback also survives: a missing content data object, a missing moment data object or a missing id all end up as an empty string in contentID_var, never null. Putting that fallback in the shared content helper means the AI answer event gets it too.

Reusing the topic join makes me look at it closely, and it has a real flaw. The loop leaves out the comma whenever the current subject equals the last subject of the list. That is a test of equality, not of position. If an earlier entry equals the last one, the comma after that earlier entry disappears as well, and two names merge into one that does not exist.

Take subjects with contents "java", "offer" and "java", where the first and third entries are equal. At present the first "java" is appended without a comma, then "offer" with one, then "java", which gives "javaoffer,java". With the separator decided by index, every element after the first is preceded by a comma, so the result is "java,offer,java". A plain list of "java" and "offer" gives "java,offer" both ways, a single subject gives just its content, and an empty list still gives an empty string.

I considered writing the comma whenever the builder already holds text, which avoids an index. That would change a list whose first subject has empty content: today "" followed by "java" gives ",java", and the builder check would give "java". Deciding by index keeps the leading comma and changes only the lists with a repeated last entry. I do not remove duplicates either, since the list should report what the item carries. Once the loop no longer asks for the last element, the CollectionsKt import has no use in this class and can go.

For the AI answer event itself, suppose a post with entity id "1234" and topics "java" and "offer" is tapped on a page named "home" under a tab named "recommend". Today the map is just pageName_var with "home". Afterwards it also has pageTab1_var "recommend", contentType_var with the post label, contentID_var "1234", contentTopic_var "java,offer" and the special column id. A moment with id "77" gets the moment label, "77" and its own topics, with no column id.

An item that is neither a ContentVo nor a Moment must not lose its event, since aiAnswerClick is sent today without any type check. It keeps the page name and gains the tab key when a tab name is set; the content and topic keys are left out rather than sent blank, because there is nothing truthful to put there. When the tab name is null, pageTab1_var is absent, just as it is for hook job clicks.

The content type labels now serve two events, so I give each one a private constant instead of repeating the escaped strings. They stay private because no caller needs them; the public track type strings keep their names and values. The added keys and the changed topic strings both reach the analytics side, and whether its aiAnswerClick definition has to declare the keys first still has to be checked there.

Tests should capture the maps handed to the tracker. I would pin the AI answer map for a post, a moment and another item, each with and without a tab name, and a post with no content data, which must yield an empty id. For hook job clicks I would compare the full key set and values for both types. For topics, the repeated case "java", "offer", "java" belongs in the suite for both events, next to a null list and an empty one.

@@ -4,7 +4,8 @@
  * parent's track, then builds its own data map and sends each known string to an event name or a
  * helper. Other strings get nothing beyond the parent's call. The helpers read page and tab names
  * from getPageInfo and build maps according to whether the item is a ContentVo or a Moment, then
- * pass them to Gio.INSTANCE.track.
+ * pass them to Gio.INSTANCE.track. AI answer clicks describe the item with the same content keys
+ * as hook job clicks and the same topic keys as content subject clicks.
  */
 package com.elvovel.app.nc_feed.stream.track;
 
@@ -22,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -43,6 +43,9 @@
     public static final String HOOK_AI_EXP_CLICK = "hook_ai_exp_click";
     @NotNull
     public static final String USER_AREA_CLICK = "user_area_click";
+    // Values of contentType_var: the first labels a ContentVo, the second a Moment.
+    private static final String CONTENT_TYPE_POST = "\u5e16\u5b50";
+    private static final String CONTENT_TYPE_MOMENT = "\u52a8\u6001";
     /**
      * Has no members of its own; the constants above are static fields of the outer class.
      */
@@ -59,6 +62,15 @@
      * that is neither a ContentVo nor a Moment.
      */
     private final void trackContentTopic(NCCommonItemBean bean, Map<String, Object> map) {
+        this.putTopicKeys(bean, map);
+        Gio.INSTANCE.track("contentTopicClick", map);
+    }
+
+    /**
+     * Adds the joined topic list of a ContentVo or a Moment, and the special column id of a
+     * ContentVo. Any other item leaves the map as it is.
+     */
+    private final void putTopicKeys(NCCommonItemBean bean, Map<String, Object> map) {
         BaseContent content = null;
         ContentVo contentVo = bean instanceof ContentVo ? ((ContentVo)bean) : null;
         if(contentVo != null) {
@@ -75,7 +87,6 @@
         if(content != null) {
             map.put("contentTopic_var", this.joinSubjectContents(content.getSubjectData()));
         }
-        Gio.INSTANCE.track("contentTopicClick", map);
     }
 
     // Joins the subjects' contents with commas, or returns "" for a missing list
@@ -84,26 +95,34 @@
             StringBuilder builder = new StringBuilder();
             // For subjects with contents "java" and "offer", the loop appends "java", a comma,
             // then "offer", giving "java,offer"; an empty list gives "".
-            for(SubjectData subject: subjects) {
-                builder.append(subject.getContent());
-                // The comma is skipped for the element equal to the last one, so the string ends
-                // without a trailing comma.
-                if(!Intrinsics.areEqual(subject, CollectionsKt.last(subjects))) {
+            for(int i = 0; i < subjects.size(); i++) {
+                // The comma depends on the position alone, so a subject that appears twice is
+                // still separated from its neighbours.
+                if(i > 0) {
                     builder.append(",");
                 }
-            }
-            String joined = builder.toString();
-            if(joined != null) {
-                return joined;
-            }
+                builder.append(subjects.get(i).getContent());
+            }
+            return builder.toString();
         }
         return "";
     }
 
+    /**
+     * Always sends aiAnswerClick. An item that is neither a ContentVo nor a Moment is reported
+     * with the page and tab names only.
+     */
     private final void trackAiAnswerClick(NCCommonItemBean bean) {
-        // Sends only the page name; the item passed in is not read.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("pageName_var", this.getPageInfo().getPageName());
+        this.putTabKey(map);
+        if(bean instanceof ContentVo) {
+            this.putContentKeys(map, CONTENT_TYPE_POST, this.postIdOf((ContentVo)bean));
+        }
+        if(bean instanceof Moment) {
+            this.putContentKeys(map, CONTENT_TYPE_MOMENT, this.momentIdOf((Moment)bean));
+        }
+        this.putTopicKeys(bean, map);
         Gio.INSTANCE.track("aiAnswerClick", map);
     }
 
@@ -112,45 +131,48 @@
         // nothing.
         ContentVo contentVo = bean instanceof ContentVo ? ((ContentVo)bean) : null;
         if(contentVo != null) {
-            Map<String, Object> contentMap = new LinkedHashMap<>();
-            // The element name and type labels are fixed strings shared with the Moment branch;
-            // only the content type label differs between the two.
-            contentMap.put("elementName_var", "\u5361\u7247\u6295\u9012\u6309\u94ae");
-            contentMap.put("elementType_var", "\u6309\u94ae");
-            contentMap.put("contentType_var", "\u5e16\u5b50");
-            ContentDataVO contentData = contentVo.getContentData();
-            String entityId = contentData == null ? null : contentData.getEntityId();
-            // A missing content data object or id is sent as an empty string rather than null.
-            contentMap.put("contentID_var", entityId == null ? "" : entityId);
-            contentMap.put("pageName_var", this.getPageInfo().getPageName());
-            contentMap.put("isHookJob", ((ContentVo)bean).getHookJobReportValue());
-            String contentTabName = this.getPageInfo().getTabName1();
-            // The tab key is added only when a tab name is set, so the event may be sent without
-            // pageTab1_var.
-            if(contentTabName != null) {
-                contentMap.put("pageTab1_var", contentTabName);
-            }
-            Gio.INSTANCE.track("nowpickElementClick", contentMap);
+            this.sendHookJobClick(CONTENT_TYPE_POST, this.postIdOf(contentVo), contentVo.getHookJobReportValue());
         }
         Moment moment = bean instanceof Moment ? ((Moment)bean) : null;
         if(moment != null) {
-            Map<String, Object> momentMap = new LinkedHashMap<>();
-            momentMap.put("elementName_var", "\u5361\u7247\u6295\u9012\u6309\u94ae");
-            momentMap.put("elementType_var", "\u6309\u94ae");
-            momentMap.put("contentType_var", "\u52a8\u6001");
-            MomentData momentData = moment.getMomentData();
-            String momentId = momentData == null ? null : momentData.getId();
-            // Uses the same fallback as the ContentVo branch: a missing moment data object or id
-            // becomes "".
-            momentMap.put("contentID_var", momentId == null ? "" : momentId);
-            momentMap.put("pageName_var", this.getPageInfo().getPageName());
-            momentMap.put("isHookJob", ((Moment)bean).getHookJobReportValue());
-            String momentTabName = this.getPageInfo().getTabName1();
-            if(momentTabName != null) {
-                momentMap.put("pageTab1_var", momentTabName);
-            }
-            Gio.INSTANCE.track("nowpickElementClick", momentMap);
-        }
+            this.sendHookJobClick(CONTENT_TYPE_MOMENT, this.momentIdOf(moment), moment.getHookJobReportValue());
+        }
+    }
+
+    // The element name and type labels are the same for both item types.
+    private final void sendHookJobClick(String contentType, String contentId, Object hookJobValue) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("elementName_var", "\u5361\u7247\u6295\u9012\u6309\u94ae");
+        map.put("elementType_var", "\u6309\u94ae");
+        this.putContentKeys(map, contentType, contentId);
+        map.put("pageName_var", this.getPageInfo().getPageName());
+        map.put("isHookJob", hookJobValue);
+        this.putTabKey(map);
+        Gio.INSTANCE.track("nowpickElementClick", map);
+    }
+
+    // A missing id is sent as an empty string rather than null.
+    private final void putContentKeys(Map<String, Object> map, String contentType, String contentId) {
+        map.put("contentType_var", contentType);
+        map.put("contentID_var", contentId == null ? "" : contentId);
+    }
+
+    // The tab key is added only when a tab name is set, so an event may be sent without it.
+    private final void putTabKey(Map<String, Object> map) {
+        String tabName = this.getPageInfo().getTabName1();
+        if(tabName != null) {
+            map.put("pageTab1_var", tabName);
+        }
+    }
+
+    private final String postIdOf(ContentVo contentVo) {
+        ContentDataVO contentData = contentVo.getContentData();
+        return contentData == null ? null : contentData.getEntityId();
+    }
+
+    private final String momentIdOf(Moment moment) {
+        MomentData momentData = moment.getMomentData();
+        return momentData == null ? null : momentData.getId();
     }
 
     @Override
